When the header image of a post fails to download, the header gives no sign of it. The progress strip disappears, the grey placeholder stays, and the header looks as if it is still empty or loading. The layout already has an error area, but it is always hidden. There is also no way to try again short of leaving the screen.

A failed load, including one that finishes without a bitmap, should show that error area. Tapping it, or tapping the image, should start the download again with a fresh progress strip. Until then, tapping the image should not open the full-screen viewer on a picture that never loaded.

Today the header is built in one long method, `get_single_image_view`, and the image download is written inline at the end of it. The flow works like this. The method checks `is_loading` on the holder's `ImageLoader`. It then looks in `bitmapCache` for a live reference. On a miss it makes `progress_bar` visible, sets the grey `donna_tiny_grey` background and calls `loadBitmap` with an anonymous `BitmapCallback`. That callback hides the strip in every ending. In `imageFailed` it does nothing else, and when `imageLoaded` receives a null bitmap it also only hides the strip. In both cases the header is left looking like a blank placeholder.

The holder already carries an `error_view`, a `LinearLayout` taken from the inflated layout. The only thing the method ever does with it is `setVisibility(View.GONE)`. So the layout has a slot for an error state and nothing ever fills it. That gap is what I want to close. A failed download should show `error_view`, and the user should be able to start the download again from the header itself.

Retrying means running the load logic a second time, outside the method that builds the header. As the load is written now, it lives inside `get_single_image_view` and captures that call's locals: `full_image_url`, `screen_width`, `image_width` and `image_height`. I cannot call into the middle of that method again. So the load moves into its own private method, `load_image(Holder h)`. The values it needs are stored on the `Holder` before the first call.

The holder is the natural place for them. One holder exists per built header, and it is already the tag of the root view. The click listener also closes over it, so a retry tap finds the same URL and sizes the first attempt used. I also keep the context on the holder and pass it to `loadBitmap`. That keeps what the first attempt receives exactly what it receives today, the `context` argument.

I could have re-read the values from `mContext` and `mData` instead. But those fields are overwritten by every call to `get_single_image_view`, and the class comment says handlers read whatever the latest call left there. A retry on an older header would then fetch the wrong post's image. Storing the values per holder avoids tying the new behaviour to that shared state. I am deliberately leaving the existing handlers that read `mData` alone, since changing them is a separate matter.

Inside `load_image` the cache branch stays the same. It uses a bitmap only while its reference still holds one, sizes the view from the bitmap's own width and height, and sets it with `PublicCalls.setBackground`. The download branch gains three things. First, a null bitmap in `imageLoaded` is now treated as a failure and goes to a small helper, `show_load_error`. Second, `imageFailed` goes to the same helper. Third, before starting, the progress strip's width is reset to 0.

The reset matters only for retries. `imageOnload` sets the strip's width as a fraction of the full screen width, and nothing resets it afterwards. Take a first attempt that dies after 300 of 1200 bytes on a 1080 px screen. It leaves the strip at 270 px. Without the reset, the retry would show 270 px of progress before a single byte of the new request arrives.

The `is_loading` check moves into `load_image` as an early return. This keeps the first call's behaviour, which skipped the whole block when the loader was busy. A burst of taps on the error view is harmless anyway, because the first tap hides `error_view` and a hidden view gets no further taps. At the top of `load_image` I clear the failure state, setting `load_failed` to false and hiding `error_view` again. That way a successful retry leaves no stale error area behind.

`show_load_error` sets `load_failed` to true, hides the strip as the old failure path did, and shows `error_view`. The grey placeholder background stays, just as it does today. The sizing rule in `imageLoaded` is kept exactly. The view is resized from the bitmap only when `h.image_width == 0 || h.image_height == 0`, which is the same zero check as before, now read from the holder. Negative sizes therefore still keep the square layout given at build time.

The click listener needs a new first branch. A tap on `error_view`, or a tap on `image` while `load_failed` is true, calls `load_image(h)`. Every other tap on the image still falls through to the existing `play_button || image` branch and opens the full-screen viewer. I chose to make the image itself retry after a failure because the image is the large, obvious target. Opening the viewer on a post whose picture never loaded would only repeat the failure on another screen.

The play button keeps opening the viewer in every state. The viewer does its own loading and may well succeed. `error_view` has to be registered with the same listener, so the comment that says it serves eight views now says nine.

Some comments become false and have to change. The class header now mentions the error view and the retry. The comment about the grey placeholder said the drawable stays "the one set above", and inside the new method that becomes "the one set when the header was built". The old "On failure the progress strip is hidden and the grey placeholder stays" goes away, because the error view now appears as well. The `Holder` doc now mentions that the holder also keeps the load state.

Here is an example. Take an 800x600 JPEG post on a 1080 px screen at density 3, where the image slot is 1020 by 765. Suppose the download fails. Today `imageFailed` hides the strip, the 1020x765 grey box stays, `error_view` stays gone, and a tap on the image opens the full viewer. With the new lines `error_view` becomes visible and `load_failed` is true. A tap on either the error view or the image hides the error view, resets the strip to 0 px, shows it, and calls `loadBitmap` again for the same `get_full_url()`. For a GIF post, the retry uses `get_thn_url()`, because that is what was stored.

Now take a second case: a post whose width and height arrive as "0" and whose download finishes with a null bitmap. Today the strip is hidden and the grey square stays, with nothing else. Now the same square stays with the error view over it and a retry available. A later successful retry then resizes the view from the bitmap, because the stored sizes are still zero.

For the one existing caller, `ActivityComments` adding the header with `hide_comment_btn` true, nothing changes on a successful load. The signature is the same, the view and tag are the same, and the first load path is the same.

A test should pin down several things. A failure, or a null bitmap, shows `error_view` and hides `progress_bar`. A tap on the image after a failure starts a new `loadBitmap` and does not start `ActivityFullImageView`. A tap on the image while the loader reports `is_loading` opens the viewer, since `load_failed` is already false. A retry resets the progress width to 0. A successful load leaves `error_view` gone and image taps open the viewer as before.

@@ -2,7 +2,8 @@
  * Builds the header view for one image post. It inflates a layout and fills it from a
  * SerializedImageData: title, counts, favorite icon, play button and a visibility tag. The image
  * is sized to the screen width minus a margin at the post's aspect ratio, then loaded from an
- * ImageLoader's cache or downloaded with a progress strip. Taps open the full-screen viewer,
+ * ImageLoader's cache or downloaded with a progress strip; a failed download shows the error view,
+ * and tapping it or the image tries again. Otherwise taps open the full-screen viewer,
  * comments, people list or overflow menu; the heart button posts a like on a background thread and
  * updates the header through a Handler. Each call to get_single_image_view replaces mContext and
  * mData, which all click handlers read, so handlers act on the post from the latest call.
@@ -151,62 +152,14 @@
 		if(mData.get_visibility().equals("2")) h.unsafe_tag.setVisibility(View.VISIBLE);
 		else h.unsafe_tag.setVisibility(View.GONE);
 		//grab image
+		// The holder keeps what the load needs so a retry fetches the same image at the same size.
+		h.context = context;
+		h.image_url = full_image_url;
+		h.screen_width = screen_width;
+		h.image_width = image_width;
+		h.image_height = image_height;
 		if(h.image_photo_imageLoader == null) h.image_photo_imageLoader = new ImageLoader();
-		if(!h.image_photo_imageLoader.is_loading){
-			// A cached bitmap is used only while its reference still holds one; the view is then
-			// sized from the bitmap's real dimensions, not the post's.
-			if(h.image_photo_imageLoader.bitmapCache.containsKey(full_image_url)
-	    			&& h.image_photo_imageLoader.bitmapCache.get(full_image_url).get() != null){
-				h.progress_bar.setVisibility(View.INVISIBLE);
-				Bitmap bmp = h.image_photo_imageLoader.bitmapCache.get(full_image_url).get();
-				int this_image_height = (int)(bmp.getHeight() * ((float)screen_width / (float)bmp.getWidth()));
-				h.image.getLayoutParams().width = screen_width;
-				h.image.getLayoutParams().height = this_image_height;
-				
-				PublicCalls.setBackground(h.image, bmp);
-			}
-			else{
-				h.progress_bar.setVisibility(View.VISIBLE);
-				// A grey placeholder background shows during the download; the image's own
-				// drawable stays the one set above.
-				h.image.setBackgroundResource(R.drawable.donna_tiny_grey);
-				h.image_photo_imageLoader.loadBitmap(context, full_image_url, -1,  new ImageLoader.BitmapCallback(){
-					@Override
-					public void imageLoaded(Bitmap bmp, String address) {
-						if(bmp != null){
-							// The bitmap resizes the view only when the post gave a zero size;
-							// otherwise the earlier aspect-ratio layout stays.
-							if(image_width == 0 || image_height == 0){
-								int image_height = (int)(bmp.getHeight() * ((float)screen_width / (float)bmp.getWidth()));
-								h.image.getLayoutParams().width = screen_width;
-								h.image.getLayoutParams().height = image_height;
-							}
-							
-							PublicCalls.setBackground(h.image, bmp);
-						}
-						h.progress_bar.setVisibility(View.INVISIBLE);
-					}
-					@Override
-					public void imageOnload(int total, int downloaded, String url) {
-						// The strip scales against the full screen width, not the reduced image
-						// width: 300 of 1200 downloaded on a 1080 px screen gives 270 px.
-						int screen_width = ImageWorker.getScreenSize(mContext).x;
-						float q = (float)downloaded / (float)total;
-						float progress_width = screen_width * q;
-						
-						ViewGroup.LayoutParams params = h.progress.getLayoutParams();
-						params.width = (int)progress_width;
-						
-						h.progress.setLayoutParams(params);
-					}
-					@Override
-					public void imageFailed(String type, String address) {
-						// On failure the progress strip is hidden and the grey placeholder stays.
-						h.progress_bar.setVisibility(View.INVISIBLE);
-					}
-				});
-			}
-		}
+		load_image(h);
 		
 
 		set_on_click_listener(h);
@@ -225,8 +178,12 @@
 		View.OnClickListener click = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// One listener serves all eight views and branches on which view was tapped.
-				if(v == h.play_button || v == h.image){
+				// One listener serves all nine views and branches on which view was tapped. After a
+				// failed download the error view and the image retry the load instead.
+				if(v == h.error_view || (v == h.image && h.load_failed)){
+					load_image(h);
+				}
+				else if(v == h.play_button || v == h.image){
 					popup_image();
 				}
 				else if(v == h.comment_btn || v == h.number_of_comments){
@@ -261,6 +218,92 @@
 		h.heart_btn.setOnClickListener(click);
 		h.share_btn.setOnClickListener(click);
 		h.overflow_btn.setOnClickListener(click);
+		h.error_view.setOnClickListener(click);
+	}
+	
+	//***********************************************************************************
+	// private methods for the header image
+	//***********************************************************************************
+	
+	/**
+	 * Loads h.image_url into the header image, from the loader's cache when it still holds the
+	 * bitmap. Does nothing while the loader is already downloading. A failed download shows the
+	 * error view; tapping it or the image calls this again.
+	 */
+	private void load_image(final Holder h){
+		if(h.image_photo_imageLoader.is_loading) return;
+		h.load_failed = false;
+		h.error_view.setVisibility(View.GONE);
+		final String full_image_url = h.image_url;
+		final int screen_width = h.screen_width;
+		// A cached bitmap is used only while its reference still holds one; the view is then
+		// sized from the bitmap's real dimensions, not the post's.
+		if(h.image_photo_imageLoader.bitmapCache.containsKey(full_image_url)
+				&& h.image_photo_imageLoader.bitmapCache.get(full_image_url).get() != null){
+			h.progress_bar.setVisibility(View.INVISIBLE);
+			Bitmap bmp = h.image_photo_imageLoader.bitmapCache.get(full_image_url).get();
+			int this_image_height = (int)(bmp.getHeight() * ((float)screen_width / (float)bmp.getWidth()));
+			h.image.getLayoutParams().width = screen_width;
+			h.image.getLayoutParams().height = this_image_height;
+			
+			PublicCalls.setBackground(h.image, bmp);
+		}
+		else{
+			// A retry starts the strip from zero instead of where the failed download stopped.
+			ViewGroup.LayoutParams start_params = h.progress.getLayoutParams();
+			start_params.width = 0;
+			h.progress.setLayoutParams(start_params);
+			h.progress_bar.setVisibility(View.VISIBLE);
+			// A grey placeholder background shows during the download; the image's own
+			// drawable stays the one set when the header was built.
+			h.image.setBackgroundResource(R.drawable.donna_tiny_grey);
+			h.image_photo_imageLoader.loadBitmap(h.context, full_image_url, -1,  new ImageLoader.BitmapCallback(){
+				@Override
+				public void imageLoaded(Bitmap bmp, String address) {
+					if(bmp == null){
+						// A download that ends without a bitmap counts as a failure.
+						show_load_error(h);
+						return;
+					}
+					// The bitmap resizes the view only when the post gave a zero size;
+					// otherwise the earlier aspect-ratio layout stays.
+					if(h.image_width == 0 || h.image_height == 0){
+						int image_height = (int)(bmp.getHeight() * ((float)screen_width / (float)bmp.getWidth()));
+						h.image.getLayoutParams().width = screen_width;
+						h.image.getLayoutParams().height = image_height;
+					}
+					
+					PublicCalls.setBackground(h.image, bmp);
+					h.progress_bar.setVisibility(View.INVISIBLE);
+				}
+				@Override
+				public void imageOnload(int total, int downloaded, String url) {
+					// The strip scales against the full screen width, not the reduced image
+					// width: 300 of 1200 downloaded on a 1080 px screen gives 270 px.
+					int screen_width = ImageWorker.getScreenSize(mContext).x;
+					float q = (float)downloaded / (float)total;
+					float progress_width = screen_width * q;
+					
+					ViewGroup.LayoutParams params = h.progress.getLayoutParams();
+					params.width = (int)progress_width;
+					
+					h.progress.setLayoutParams(params);
+				}
+				@Override
+				public void imageFailed(String type, String address) {
+					show_load_error(h);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Hides the progress strip and shows the error view; the grey placeholder stays behind it.
+	 */
+	private void show_load_error(Holder h){
+		h.load_failed = true;
+		h.progress_bar.setVisibility(View.INVISIBLE);
+		h.error_view.setVisibility(View.VISIBLE);
 	}
 	
 	private void share_something(){
@@ -326,7 +369,8 @@
 	}
 	
 	/**
-	 * Holds the header's child views and its image loader; the instance is set as the root view's
+	 * Holds the header's child views, its image loader and what a load or retry needs (context,
+	 * url, sizes and whether the last download failed); the instance is set as the root view's
 	 * tag.
 	 */
 	static class Holder{
@@ -338,5 +382,9 @@
 		ImageLoader image_photo_imageLoader;
 		LinearLayout progress_bar;
 		View progress;
+		Context context;
+		String image_url;
+		int screen_width, image_width, image_height;
+		boolean load_failed;
 	}
 }
